A socket timeout is meant to be retried once, but today it only gets that retry if it is the very first failure of the request. If a dropped connection or another IO error comes first, the first timeout after it ends the request at once, even with retries left. The first timeout should be retried wherever it falls within the retry limit. A second timeout should still end the request.

The comment on `buildRetryHandler` promises that a socket timeout is retried at most once. The check behind it is `cause instanceof SocketTimeoutException && attempt > 1`. But `attempt` comes from the zipped range and numbers every failure, not just timeouts. So the condition really says that a timeout may only be retried when it is failure number one. Any earlier IO error uses up the timeout's single retry, although no timeout has happened yet.

Take a limit of 3 and a request that fails first with a `ConnectException` cause and then with a `SocketTimeoutException` cause. Under the present lines the first error passes as attempt 1. The timeout arrives as attempt 2, meets `attempt > 1` and is rethrown, so the request fails with two retries unused. With a separate count, the timeout is the first of its kind, so attempt 2 is returned and the request is tried again. For a timeout, then a `ConnectException`, then another timeout, both versions rethrow at the third error: today because 3 is greater than 1, afterwards because the timeout count reaches 2.

The fix therefore needs a counter that only timeouts advance, and the question is where it lives. A field on the client would mix unrelated requests together. A variable in the body of `buildRetryHandler` would be shared by everyone who subscribes to the same Observable, so a second subscription could start with its allowance already spent. `retryWhen` calls the handler function once per subscription, so state created inside that function has the right lifetime. I put the decision into a small `BiFunction` with its own int field and create a fresh one inside the `o -> ...` lambda. The zip calls its combiner for one pair at a time, so a plain int is enough. This also leaves the `flatMap` step as it stands, with no extra nesting around it.

The order of the checks matters. Errors that are not a `RetrofitException`, or whose cause is not an `IOException`, must still be rethrown before anything is counted, and the overall limit must still apply to timeouts. With a limit of 3, a first timeout arriving as the fourth error is counted as one timeout but still fails `attempt > retryLimit`. The range still runs to `retryLimit + 1`, and `toException` is still used for each rethrow. What callers will notice is that some requests make further attempts and so report a final failure later. No method that subclasses use changes its signature.

A test should pin down four sequences with a limit of 3: an IO error then a timeout then success, which should now succeed; two timeouts in a row, which should fail on the second; a timeout, an IO error and a timeout, which should fail on the third; and three IO errors followed by a timeout, which should fail on the limit. It is also worth subscribing twice to the same Observable, to show that each subscription gets its own timeout retry.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -64,6 +65,32 @@
         RetryingApiClient.retryLimit = retryLimit;
         // Must follow the assignment above, because isRetryConfigValid reads the static limit.
         retryEnabled = isRetryConfigValid();
+    }
+
+    // Returns the attempt number of an error that may be retried and rethrows any other error.
+    // Errors that are not RetrofitException, or whose cause is not IOException, are rethrown at
+    // once. The result counts socket timeouts, so each subscription needs its own.
+    private BiFunction<Throwable, Integer, Integer> newRetryGate() {
+        return new BiFunction<Throwable, Integer, Integer>() {
+            private int socketTimeouts;
+
+            @Override
+            public Integer apply(Throwable t, Integer attempt) throws Exception {
+                if (!(t instanceof RetrofitException)) throw toException(t);
+
+                Throwable cause = t.getCause();
+                if (!(cause instanceof IOException)) throw toException(t);
+
+                // Other IO failures do not use up the single retry of a socket timeout.
+                if (cause instanceof SocketTimeoutException && ++socketTimeouts > 1) {
+                    throw toException(t);
+                }
+
+                if (attempt > retryLimit) throw toException(t);
+
+                return attempt;
+            }
+        };
     }
 
     // Retries only IO failures; a socket timeout is retried at most once.
@@ -73,20 +100,9 @@
             int exponentialBase
     ) {
         // Pairs each error with attempt numbers 1 to limit+1. With a limit of 3, the fourth error
-        // gets attempt 4 and is rethrown, which ends the stream. Errors that are not
-        // RetrofitException, or whose cause is not IOException, are rethrown at once.
-        return o -> o.zipWith(Observable.range(1, retryLimit + 1), (t, attempt) -> {
-            if (!(t instanceof RetrofitException)) throw toException(t);
-
-            Throwable cause = t.getCause();
-            if (!(cause instanceof IOException)) throw toException(t);
-
-            if (cause instanceof SocketTimeoutException && attempt > 1) throw toException(t);
-
-            if (attempt > retryLimit) throw toException(t);
-
-            return attempt;
-        }).flatMap(attempt -> {
+        // gets attempt 4 and is rethrown, which ends the stream. retryWhen calls this function once
+        // per subscription, so the gate is created inside it.
+        return o -> o.zipWith(Observable.range(1, retryLimit + 1), newRetryGate()).flatMap(attempt -> {
             // Records the attempt number on the wrapper; applyRetry's doOnSubscribe uses its
             // presence to check connectivity on resubscription.
             if (call != null && call instanceof CallWrapper) {
